The saved offers list always shows every saved offer. Someone who has saved many offers has no way to find the one for a particular merchant other than scrolling through all of them. The list should be able to narrow itself to the saved offers whose merchant name contains some typed text, ignoring case. Clearing that text should show everything again. Screens that never search must keep today's behaviour: the full list, read fresh from the shared saved offers on every call. Rows must keep binding correctly when the list is narrowed.

Today the adapter has no state of its own beyond the hosting activity. `getCount`, `getItem` and `getView` each reach through `mActivity.getServeData().getmAmexGetOffersSaved().getSavedAmexOffers()` and read straight from that shared list. The comment on `getCount` says this is deliberate: the list follows the current saved offers without anyone having to tell the adapter. The cost is that the adapter can only ever show the whole list in its stored order, and there is no way to present a subset.

The missing piece is a merchant search. The row already shows `getMerchantName()` as its title, so searching by merchant name matches what the user sees. Channel text and amounts are poorer keys for finding a specific offer.

The obvious Android route is to make the adapter `Filterable` and return an `android.widget.Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread, and it would read the shared serve data from that thread. Nothing in this code suggests that data is safe to read off the main thread, and the adapter already reads it freely on the main thread. A filter would also publish a snapshot that goes stale the moment the saved offers change. A small synchronous API is more honest about what happens. A public `setMerchantQuery(String)` stores the query and calls `notifyDataSetChanged()`, and `getMerchantQuery()` lets a screen restore its search field.

The second design question is where the matching list lives. I could recompute the matches inside `getCount` and `getItem`. That would keep the live-read property, but a ListView calls these methods many times per layout pass, and scanning and lower-casing every merchant name each time is wasteful. Instead I keep a `mFilteredOffers` list and rebuild it in an override of `notifyDataSetChanged()` before calling `super`. That is the moment a ListView is told to re-query the adapter, so a caller that updates the saved offers and notifies gets fresh matches. Setting the query goes through the same path, so there is only one place that computes matches.

This must not change anything for a screen that never searches. With `mMerchantQuery` null, a private `getVisibleOffers()` returns the shared list itself, through a private `getSavedOffers()` that wraps the long chain now repeated three times. So count, items and rows are still read live on every call, exactly as now. The rebuild returns immediately when there is no query, after clearing the cached list. A plain `notifyDataSetChanged()` from an existing caller therefore does no extra work and does not touch the serve data. The one construction site just passes the activity, and that constructor stays as it is.

When a query is set, the behaviour differs in one respect that I document. Count and items come from the matches found at the last notification, not from a live read. If the saved offers change while a search is active and nobody notifies the adapter, the list keeps showing the previous matches until the next notification. I rewrite the `getCount` comment to say exactly this, because the present wording would become false.

Normalising the query: I trim it and treat null or an all-blank string as "no query", which drops back to the live full list. So typing spaces into a search box doesn't empty the list, and clearing the box restores everything. The stored query keeps the user's casing so `getMerchantQuery()` returns what was typed, minus surrounding whitespace. Matching lower-cases both the query and each merchant name with `Locale.getDefault()` and uses `contains`, so "cof" finds "Coffee House". That needs `java.util.Locale`, along with `ArrayList` and `List` for the cached matches. I put the three imports above the android ones.

A merchant name could be null on some offer. Today `setText(null)` on the title would just show nothing. In the matcher I skip such offers rather than calling `toLowerCase` on null, since an offer with no merchant name cannot contain any query text. They still appear when no query is set, as now.

`getView` now binds `getVisibleOffers().get(position)` rather than indexing the shared list. This is the part that has to be right. Without it, a narrowed list would report the count of the matches but draw rows from the unfiltered list at the same positions. Recycled rows still go through `savedOfferItemDetails`, which sets every text except a null expiry and resets the expiry label's visibility each time. Rows recycled between a filtered and an unfiltered view therefore carry nothing stale over. The `position` passed there is now the position within the visible list, which is also the row's position in the ListView, so its javadoc stays accurate.

`getItemId` keeps returning 0. Filtering does not make IDs any more or less meaningful than they are now, and changing them is a separate concern. I also leave `notifyDataSetInvalidated` alone. It tells a ListView the data is no longer valid rather than asking it to re-query, so rebuilding matches there is not needed for the feature.

Worked example. Say the saved offers are, in order, "Coffee House", "Hotel Grand" and "coffee cart". Today `getCount` returns 3 and position 1 draws "Hotel Grand", whatever the user might be looking for. After `setMerchantQuery("  Coffee ")`, the stored query is "Coffee" and the matcher looks for "coffee". The cached list holds "Coffee House" then "coffee cart", `getCount` returns 2, and position 1 draws "coffee cart". After `setMerchantQuery("")`, the query is null again. `getCount` reads the shared list and returns 3, and position 1 is "Hotel Grand" once more.

A second case: with the query "hotel" active, the app saves a fourth offer, "Hotel Bay", and calls `notifyDataSetChanged()`. The override rebuilds the matches from the shared list, so the count goes from 1 to 2. If the app skipped the notification, the count would stay 1 until the next one. That is the documented trade-off, and it matches how ListView expects adapters to behave anyway.

Tests should pin down the following. With no query, `getCount` and `getItem` mirror the shared list even when it changes without a notification. `setMerchantQuery` with mixed case and padding matches case-insensitively and trims. A blank or null query restores the full live list. A null merchant name never matches but is still listed without a query. `getView` binds the filtered offer at each position, not the unfiltered one. Finally, `notifyDataSetChanged` refreshes the matches after the saved offers change.

Nothing outside this class has to change for existing screens. A screen that wants search only needs to call `setMerchantQuery` from its text field listener.

@@ -1,4 +1,8 @@
 package com.solbetor.platform.home;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.util.Pair;
 import android.view.View;
@@ -12,7 +16,8 @@
 import com.solbetor.sdk.payload.AmexOffer;
 
 /**
- * Adapter used to return the Amex Offers that have been saved
+ * Adapter used to return the Amex Offers that have been saved. The list can be narrowed to the offers whose
+ * merchant name contains a search query.
  * 
  */
 public class AmexOffersPlaceAdapter extends BaseAdapter {
@@ -21,6 +26,16 @@
 	 * The hosting activity
 	 */
 	private BaseFragmentActivity mActivity;
+
+	/**
+	 * The trimmed merchant search query, or null when every saved offer is shown
+	 */
+	private String mMerchantQuery;
+
+	/**
+	 * The saved offers matching {@link #mMerchantQuery}, rebuilt whenever the data set is notified as changed
+	 */
+	private final List<AmexOffer> mFilteredOffers = new ArrayList<AmexOffer>();
 
 	/**
 	 * Constructor
@@ -33,17 +48,18 @@
 	}
 
 	/**
-	 * Count and items are read from the shared serve data on every call, so the list follows the
-	 * current saved offers.
+	 * Without a merchant query, count and items are read from the shared serve data on every call, so the list
+	 * follows the current saved offers. With a query, they come from the matches found the last time the data
+	 * set was notified as changed.
 	 */
 	@Override
 	public int getCount() {
-		return mActivity.getServeData().getmAmexGetOffersSaved().getSavedAmexOffers().size();
+		return getVisibleOffers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mActivity.getServeData().getmAmexGetOffersSaved().getSavedAmexOffers().get(position);
+		return getVisibleOffers().get(position);
 	}
 
 	/**
@@ -69,9 +85,68 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		savedOfferItemDetails(holder, mActivity.getServeData().getmAmexGetOffersSaved().getSavedAmexOffers()
-				.get(position), position);
+		savedOfferItemDetails(holder, getVisibleOffers().get(position), position);
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to the saved offers whose merchant name contains the query, ignoring case. A null or
+	 * blank query shows every saved offer again.
+	 * 
+	 * @param query
+	 *            The text to look for in the merchant names
+	 */
+	public void setMerchantQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mMerchantQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The trimmed merchant query in use, or null when every saved offer is shown
+	 */
+	public String getMerchantQuery() {
+		return mMerchantQuery;
+	}
+
+	/**
+	 * Rebuilds the merchant matches from the current saved offers before the list re-queries the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredOffers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The saved offers held in the shared serve data
+	 */
+	private List<AmexOffer> getSavedOffers() {
+		return mActivity.getServeData().getmAmexGetOffersSaved().getSavedAmexOffers();
+	}
+
+	/**
+	 * @return The offers the list shows: all saved offers without a query, otherwise the merchant matches
+	 */
+	private List<AmexOffer> getVisibleOffers() {
+		return mMerchantQuery == null ? getSavedOffers() : mFilteredOffers;
+	}
+
+	/**
+	 * Collects the saved offers whose merchant name contains the current query, keeping their saved order.
+	 */
+	private void rebuildFilteredOffers() {
+		mFilteredOffers.clear();
+		if (mMerchantQuery == null) {
+			return;
+		}
+		String query = mMerchantQuery.toLowerCase(Locale.getDefault());
+		for (AmexOffer offer : getSavedOffers()) {
+			String merchantName = offer.getMerchantName();
+			if (merchantName != null && merchantName.toLowerCase(Locale.getDefault()).contains(query)) {
+				mFilteredOffers.add(offer);
+			}
+		}
 	}
 
 	/**
